The edit list supports one activated row through the public `selectedPosition` field, but there is no proper way to use it. Assigning the field redraws nothing until some unrelated bind happens. Nothing reports which item is selected. When a row is removed from the list, the selection keeps pointing at the old index, so it lands on a different favorite.

Screens need to be able to:
- select a row and see the previous and new rows update at once,
- clear the selection,
- read the selected item,
- remove a row while the selection stays on the same favorite, or is dropped if that favorite itself was removed.

The adapter keeps a public `selectedPosition` that starts at `RecyclerView.NO_POSITION`. During a bind, it activates the row whose position equals that value and deactivates every other row. That part is sound: a recycled view never keeps a stale activated state. The field comment says no row is activated "until some code assigns a real index". That sentence is the gap. Assigning the index is all a caller can do. Nothing tells the RecyclerView that the old and new rows need to be drawn again. So the highlight appears only when those rows happen to be rebound for another reason, such as scrolling them off and back on.

The second problem is removal. The edit manager removes favorites by calling `items.remove(position)` on the list directly. The adapter has no part in that, so `selectedPosition` is never adjusted. Take four favorites A, B, C, D, with `selectedPosition` equal to 2, so C is activated. If index 0 is removed, the list becomes B, C, D and the field is still 2. After the next bind, D is highlighted. If the removed index is the selected one, the highlight silently moves to the next favorite. If the last row was selected and then removed, the index points past the end of the list, and reading `items.get(selectedPosition)` would throw.

The first thing I want is a setter that owns the redraw. `setSelectedPosition` treats any index outside `0..getItemCount()-1` as a request to clear, so the field only ever holds a valid index or `NO_POSITION`. If the value does not change, it does nothing. Otherwise it stores the new index and notifies the previous row, when that row was a real index still inside the list, and the new row, when there is one.

For example, with the selection at 1 and a call to `setSelectedPosition(3)`:
- Today, assigning the field to 3 redraws nothing.
- With the setter, rows 1 and 3 are notified immediately. Row 1 loses its activated state and row 3 gains it.

`clearSelection` is just that setter with `NO_POSITION`. `getSelectedItem` returns the item at the selected index, or null when the index is not inside the list. That bounds check also covers a caller who assigned the public field directly.

I could notify those rows with a plain `notifyItemChanged(position)`. That would run the full bind again: it resets the icon, all three texts and the color, and creates three new click listeners for a change that only affects the activated flag. The bind path already makes a clean split possible. Activation depends on nothing but `position` and `selectedPosition`.

So I send a private marker object as the payload. I also override the three-argument `onBindViewHolder` so that, when every payload is that marker, only `setActivated` runs. Any other payload, or an empty payload list, falls through to the existing two-argument bind, so ordinary binds do not change at all. The class extends the raw `RecyclerView.Adapter`, so I declare the payloads parameter as a raw `List`. That keeps the override matching the erased supertype signature, in the same style as the rest of the class. This needs a new `java.util.List` import.

The payload path must respect the existing rule that, with no `listener`, the full bind returns before touching the view. If a selection-only bind activated rows while a full bind did not, the two paths would disagree. The fast path therefore returns early on a null `listener` as well.

For removal I add `removeItem(int position)`. It removes the entry from `items` and then fixes the selection:
- If the removed row was selected, the selection becomes `NO_POSITION`.
- If the removed row was above the selection, the selection drops by one.
- Rows below the selection leave it unchanged.

In the A, B, C, D example, `removeItem(0)` with the selection at 2 leaves the selection at 1, which is still C. `removeItem(2)` with the selection at 2 clears it. `removeItem(3)` with the selection at 1 leaves it at 1.

After that, `removeItem` calls `notifyItemRemoved(position)` so the list can animate the removal. It also calls `notifyItemRangeChanged` from `position` to the end of the list. That second call matters because each bind hands its `position` to `TalentTapListener`, `FavoriteUnregisterClickListener` and `FavoriteNotifyClickListener`. The unregister path in the edit manager probably calls `items.remove(position)` with exactly that captured value. After a bare `notifyItemRemoved`, every row below the removed one would keep a listener holding its old, now off-by-one index. Rebinding the tail refreshes those captured positions. When the last row is removed, the range count is zero and that second call affects no rows.

I considered adjusting the selection inside `getItemCount`, or in some list wrapper, so that the direct `items.remove` calls would be corrected automatically. The adapter cannot tell what happened to the list from its size alone, and `items` is a public `ArrayList` the edit manager mutates freely. An explicit method is the honest contract.

The existing callers keep working exactly as before:
- The edit manager still reaches into `talentAdapter.items` for `remove` and `get(...).setNotifyOn`.
- The listeners still read `adapter.listener`.
- The field stays public with the same name and initial value.

Moving the edit manager onto `removeItem` is a follow-up for that class, not something this adapter can force.

Several comments need to follow the new behavior:
- The field comment should point callers at the setter instead of suggesting raw assignment.
- The class header should mention that selection and removal go through the adapter.
- The activation comment in the bind should note that selection changes reach it through the payload path.
- The comment about listeners holding the bind's position should say that `removeItem` rebinds the shifted rows, so those positions stay current.

A test should pin down the following:
- The three index adjustments in `removeItem`: removal above, at, and below the selection.
- The case where the last row is removed while selected, which leaves `getSelectedItem` returning null instead of throwing.
- `setSelectedPosition` with -1, with `getItemCount()`, and with a large value all end up at `NO_POSITION`.
- Setting the same index twice notifies nothing the second time.
- A selection-payload bind changes only the activated state and leaves the title and notification text alone.
- A bind with an empty payload list behaves exactly like the existing full bind.

@@ -4,7 +4,9 @@
  * click listeners: TalentTapListener on the whole row, FavoriteUnregisterClickListener on the
  * unregister view and FavoriteNotifyClickListener on the notification label. Those listeners reach
  * the hosting screen through this adapter's listener field. The notify listener changes the item's
- * notify flag in place, and the next bind of that row shows the change.
+ * notify flag in place, and the next bind of that row shows the change. One row can be activated
+ * through setSelectedPosition, which redraws only the affected rows, and removeItem keeps that
+ * selection on the same favorite when rows above it go away.
  */
 package app.ui.adapter2;
 
@@ -22,6 +24,7 @@
 import com.ipg.gguide.dcm_app.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.Reader2;
 import app.util.text.TextHelpers;
@@ -34,9 +37,15 @@
     public Reader2 listener;
 
     /**
-     * NO_POSITION means no row is activated until some code assigns a real index.
+     * Index of the activated row. NO_POSITION means no row is activated. Prefer
+     * setSelectedPosition over assigning this field, so the affected rows are redrawn.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with a selection change, so only the activated state of a row is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FavoriteAdapter(Context context, ArrayList<DisplayEditFavoriteItem> items, Reader2 listener) {
         this.context = context;
@@ -44,10 +53,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Activates the row at position and deactivates the previously activated row. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) return;
+
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the item of the activated row, or null when no row inside the list is activated.
+     */
+    public DisplayEditFavoriteItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null, because size() is called without a check.
         return items.size();
+    }
+
+    /**
+     * Removes the row at position. The selection follows its item: it is cleared when that row
+     * was selected and moves up by one when the removed row was above it. Rows after the removed
+     * one are rebound, so their click listeners hold their new positions.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change just flips the activated state; anything else gets a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Same rule as the full bind: without a listener the row is left untouched.
+            if (listener == null) return;
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,11 +158,12 @@
 
         boolean isSelected = (position == selectedPosition);
         // Only the row at selectedPosition is activated. Every other row is set to not activated,
-        // so a recycled view does not keep a stale state.
+        // so a recycled view does not keep a stale state. Selection changes made through
+        // setSelectedPosition reach only this state, through the payload bind.
         viewHolder.itemView.setActivated(isSelected);
 
         // Each listener holds this bind's item and position, so taps act on the row as it is now
-        // bound.
+        // bound. removeItem rebinds the rows after a removed one, so these positions stay current.
         viewHolder.itemView.setOnClickListener(new TalentTapListener(this, item, position));
         viewHolder.unrecognizedView.setOnClickListener(new FavoriteUnregisterClickListener(this, id, item, position));
         viewHolder.notificationLabel.setOnClickListener(new FavoriteNotifyClickListener(this, item, id, position));
